The tender detail screen shows the contact person's phone number as plain text, and nothing can be done with it. Someone who wants to call the contact has to read the digits off the screen and type them into the dialer by hand. That is slow and easy to get wrong for a screen whose purpose is to help users follow up on a tender.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard. Before the detail has loaded, or when no number is given, both gestures should do nothing.

Right now the number reaches the screen in one place. In `setContent`, `tv_phone.setText(data.getPhone())` writes it into the view. `initView` binds `tv_phone` with `findViewById` and never gives it a listener, while the two file lists next to it do get item click handlers. The most useful piece of contact information therefore cannot be acted on, just like the plain text fields around it. No other code path makes the number usable.

I want the number kept in a field the moment `setContent` receives it. Reading it back from the `TextView` would mean converting `getText()` back to a string and treating an empty view as "no number". A field holding `null` until the server answers is clearer. It also keeps the click handlers independent of whatever the view happens to display. So I add a `private String mPhone`, assign it next to the existing `setText` call, and trim it there so stray spaces around the digits never reach the dialer. `getPhone()` is probably a plain String, because it is passed straight to `setText` and the same string is shown on screen. I still guard against `null` before trimming, since Gson leaves a missing JSON field as `null`.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` uri rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call in the dialer. It also needs no call permission in the manifest, which keeps the change inside this class. Some devices, mostly tablets, have no app that handles the intent. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast through the same `ToastUtil.show(getApplicationContext(), ...)` call the file already uses for errors. The toast text is Chinese, to match the screen title set in `initView`.

The long press copies the number through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then confirms with a toast. The handler returns `true` only when it actually copied something. When there is no number it returns `false`, so the press is not reported as consumed.

The gestures have to handle the time before loading finishes. `onCreate` shows the progress dialog and starts the request, and the views are live before `onSuccess` arrives. When the server returns a non-zero `code`, or the id is 0 and no request is sent, `setContent` never runs. In all of these cases `mPhone` stays `null`. I check it with `TextUtils.isEmpty`, so a tap or long press does nothing. The same check covers a server that sends an empty string, or a value made only of spaces, since trimming reduces that to "".

The imports need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.net.Uri` and `android.text.TextUtils`. I place them in the alphabetical order the file already follows. The only other changes are the new field, the two listeners registered right after `tv_phone` is bound in `initView`, and the one assignment in `setContent`. `MyEngineeringActivity` still starts this screen with the same intent, and nothing it passes changes meaning.

Two examples. Suppose the server sends phone " 13800138000 ". Today the view shows that text and tapping does nothing. With the change the view still shows the same text, `mPhone` becomes "13800138000", a tap opens the dialer on `tel:13800138000`, and a long press puts "13800138000" on the clipboard. Now suppose the phone is `null` or "". Today the view shows nothing and taps do nothing. Afterwards the view still shows nothing, and both gestures return early without an intent or a toast.

A test should pin down a few things. After a successful response, clicking `tv_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking before any response starts no activity. A long press with a number sets the primary clip to that number. A long press without a number returns `false`. One edge case I accept is a number containing `#`. `Uri.parse` would treat everything after it as a fragment, but a phone contact in a tender record is very unlikely to contain one.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +65,9 @@
     private MyListView lv_accessory;
     private MyListView lv_offering;
 
+    //联系电话,接口返回后才有值
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,34 @@
         tv_company = (TextView) findViewById(R.id.tv_company);
         tv_linkman = (TextView) findViewById(R.id.tv_linkman);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // Tapping the number opens the dialer with it filled in; a long press copies it. Both do
+        // nothing until setContent has stored a number.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mPhone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(getApplicationContext(), "未找到可拨号的应用");
+                }
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mPhone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+                ToastUtil.show(getApplicationContext(), "电话已复制");
+                return true;
+            }
+        });
 
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_deadline = (TextView) findViewById(R.id.tv_deadline);
@@ -191,6 +227,8 @@
         tv_company.setText(data.getCompany());
         tv_linkman.setText(data.getLinkman());
         tv_phone.setText(data.getPhone());
+        // Kept for dialing and copying; surrounding spaces are dropped so the tel: uri stays clean.
+        mPhone = data.getPhone() == null ? null : data.getPhone().trim();
         // The unit 万元 is appended to the price, so a price of 12.5 shows as "12.5万元".
         tv_price.setText(data.getPrice() + "万元");
         // Keeps the first ten characters, so a value in the form YYYY-MM-DD hh:mm:ss shows as
